Calling stop while the screen-capture consent dialog is still open crashes the app, because the recorder was never started. A stop in that window should simply cancel the pending request. A later approval of that dialog should then not start a recording that nobody asked for.

`beginScreenRecord` sets `isRecording` to true as soon as the consent screen is launched, well before `onActivityResult` obtains the projection and starts the recorder. `stopScreenRecord` only checks `isRecording`, so in that gap it calls `mediaRecorder.stop()` on a recorder that is still idle. `MediaRecorder` throws `IllegalStateException` for that. On the very first session `mediaProjection` and `virtualDisplay` are also still null. The caller drives begin and stop from the Unity side and cannot know whether the user has answered the dialog yet, so this is easy to hit.

I need to tell "consent pending" apart from "actually recording". A separate flag is possible, but `virtualDisplay` already marks the second state. It is assigned only in `createVirtualDisplay`, right before `mediaRecorder.start()`, and it stays null when prepare fails. I only have to null it after releasing it in the teardown, so that a later session starts from the same state. Then `isRecording && virtualDisplay == null` means a request is pending. In that case stop just clears `isRecording` and returns, touching neither the recorder nor the projection.

The other half is the late answer. If the user approves after such a cancel, `onActivityResult` currently gets the projection and starts recording anyway. That recording has no pending begin behind it. I will make a RESULT_OK ignored when `isRecording` is already false. A refusal still clears the flag as before. The edge case I accept is begin, stop, begin in quick succession with two dialogs in flight. The first approval would then serve the second request, which is what the user asked for anyway.

First example: begin, and while the dialog is open, stop. Today this throws `IllegalStateException` from `mediaRecorder.stop()`. After the change `isRecording` becomes false and nothing else happens. If the user then taps accept, `onActivityResult(RESULT_OK, data)` returns without recording. Second example: a normal begin, accept, then stop. The full teardown still runs in the same order and now also leaves `virtualDisplay` null. A test should cover stop during pending consent, an approval after that cancel, and two full record cycles in a row.

@@ -80,13 +80,20 @@
                 });
     }
     void stopScreenRecord() {
+        // While the consent screen is still open nothing has been started (no virtual display
+        // exists yet), so only the pending request is dropped; onActivityResult then ignores it.
+        if (isRecording && virtualDisplay == null) {
+            isRecording = false;
+            return;
+        }
         // Teardown order: the recorder is stopped and reset so initRecorder can configure it
-        // again, then the projection stops and the virtual display is released.
+        // again, then the projection stops and the virtual display is released and cleared.
         if (isRecording) {
             mediaRecorder.stop();
             mediaRecorder.reset();
             mediaProjection.stop();
             virtualDisplay.release();
+            virtualDisplay = null;
             isRecording = false;
         }
     }
@@ -193,6 +200,11 @@
             isRecording = false;
             return;
         }
+        // A stop while the consent screen was open cancelled the request, so a late approval
+        // starts nothing.
+        if (!isRecording) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
             setConfig(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
